The polyline compressor misbehaves on very short tracks. An empty list throws an exception, and a single recorded point comes back duplicated, so the output has more points than the input. Tracks with fewer than three points should come back unchanged, as a fresh list.

DouglasPeucker reads the size, scans the interior indices 1 to size - 2 for the point farthest from the chord, and, when maxHeight does not exceed the threshold, builds the result from list.get(0) and list.get(size - 1). Nothing checks the size first. For an empty list the scan loop does not run, maxHeight stays 0, the else branch calls list.get(0), and an IndexOutOfBoundsException follows. For a one-point list the same branch adds index 0 twice, so the "compressed" track is [p, p]. A track with one GPS fix is a realistic input, and doubling it makes callers draw a degenerate segment or count two waypoints. A two-point list already works by chance: the loop is empty and both ends are returned.

I want lists shorter than three points to return early with a new ArrayList copied from the input. With no interior point there is nothing the algorithm could drop, so copying is the correct answer. A new list keeps today's contract that the result is a separate, mutable list. That contract matters inside the recursion as well, because the caller does latter.remove(0) on the returned list. I prefer this to special-casing size 1 inside the else branch. One check at the top covers 0, 1 and 2 together and keeps the recursive exit for the real case. I move the size read above the two accumulators so the check can use it.

The recursion never produces a sublist shorter than two points, because position is at least 1 and at most size - 2. Front and latter therefore hit the early return only as two-point copies, which hold exactly what the else branch would have built. Results for lists of three or more points are unchanged.

A test should pin these cases. An empty list returns an empty list and does not throw. A single point p returns [p] instead of [p, p]. Two points a, b return [a, b] as a distinct list object. Any longer track gives the same output as today.

@@ -16,11 +16,18 @@
 public class DouglasPeuckerUtil {
     /**
      * 压缩途经点，list---LatLng list 经纬集合，threshold最小压缩阀值（米）
+     * Lists with fewer than three points have nothing to drop and come back as a new list
+     * holding the same points.
      */
     public static List<LatLng> DouglasPeucker(List<LatLng> list, int threshold) {
+        int size = list.size();
+        if (size < 3) {
+            // No interior point to remove; an empty list must not fail and a single point
+            // must not be doubled by the recursion exit below.
+            return new ArrayList<>(list);
+        }
         double maxHeight = 0;
         int position = 0;
-        int size = list.size();
         // 找出距离首末两点间距离最大的点
         for (int i = 1; i < size - 1; i++) {
             double temp = H(list.get(0), list.get(i), list.get(size - 1));
